On Windows without look and feel decoration, a maximized or iconified frame is still resized when its border insets change, so a maximized window grows past its screen area. Such frames should keep their size, and the content area should be corrected once the frame is back to normal.

After a resize, the current insets are compared with the stored ones, and any difference is added to the frame size so that the content area keeps its dimensions. That is right for a normal window, whose size belongs to the application. The comparison never considers the window state, though. A maximized or iconified frame has its size dictated by the window system, and adding the border difference there works against it.

With stored insets of 0/0/0/0 and current ones of 8/8/31/8, an 800x600 frame becomes 816x639, as intended. A frame maximized to 1936x1056 with the same insets becomes 1952x1095 today, so its right and bottom edges lie outside the area it was given. With the state check, the maximized frame stays at 1936x1056, while the normal 800x600 frame still becomes 816x639.

I leave before the comparison and deliberately do not take over the current insets. Storing them without resizing would look tidy, but the difference would then be lost: after a restore to 800x600 the insets would already match, and the content would stay 16 by 39 too small. With the old baseline kept, the resize that comes with restoring finds the difference and corrects it. I test the state bits here rather than before the call, so the existing trace still reports the insets, and a further trace says why nothing happens. Any maximized bit counts, which also covers a frame that is both iconified and maximized.

The method comment says the insets are checked after each resize, so it has to name the exception. A test should pin down three cases: a normal frame grows by the difference, a maximized one keeps its size, and the same frame is corrected once after being restored. It still has to be checked on a real desktop that the extended state is already up to date when the resize event is handled; I expect so, since the event is delivered through the queue.

@@ -62,7 +62,9 @@
 
     /**
      * Adapt insets of frame. On Windows without look and feel decoration
-     * the insets are checked after each resize.
+     * the insets are checked after each resize. The frame size is adapted only
+     * in the normal state; for a maximized or iconified frame this is put off
+     * until a resize after it has been restored.
      */
 	protected void processComponentEvent(ComponentEvent e){
 	    super.processComponentEvent(e);
@@ -89,6 +91,16 @@
 
 		    if (T.race("FRAMEINSETS")){
 		        T.race("FRAMEINSETS", "SAPFrame.adjustInsets(): current insets: " + currentInsets);
+		    }
+
+		    // The window system determines the size of a maximized or iconified frame. The stored
+		    // insets are kept, so that the change is still found after the frame is restored.
+		    int state = getExtendedState();
+		    if ((state & (MAXIMIZED_BOTH | ICONIFIED)) != 0){
+		        if (T.race("FRAMEINSETS")){
+		            T.race("FRAMEINSETS", "SAPFrame.adjustInsets(): no adjustment in extended state: " + state);
+		        }
+		        return;
 		    }
 
 		    // Resizes by the change in border size so the content area stays the same. Example:
